After the store screen is recreated (rotation, a system configuration change, or the process being restored), it throws away whatever section the user was on. It jumps back to the store page for the stored sex, even though the user was on ranking, classify, search or "my". The class they last browsed in the store is also forgotten. The header title can also stop matching the page shown.

After recreation, the screen should keep the section the user was on, with the right title. Returning to the store tab should still reopen the class they last used.

The activity builds its first page at the end of initActivityViews by calling gotoStore(). That method picks the male class when sex is 1 and the female class otherwise, then calls gotoStore(int). gotoStore(int) records curClass, sets the bookstore title and replaces the container with a fresh BookStoreFragment through changeFragment. Nothing in that path asks whether the container already holds a fragment. curClass lives only in a plain field.

On a fresh start that is correct. On recreation it is not. super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in R.id.container_bookstore, for example a RankFragment. initActivityViews probably runs again for the new instance, and its unconditional gotoStore() then replaces that restored fragment with a new store fragment.

Take sex 1 and a user on the ranking tab who rotates the device. Today the RankFragment is restored and then immediately replaced by a store fragment with the male class, and the title reads bookstore. The radio group probably restores its own checked button, so the ranking tab can still look selected while store content is shown. curClass has also been reset to the male class. If the user had earlier picked the female class inside the store through BookStoreFragment's call to gotoStore(sc), that choice is gone too.

The title has a related problem. A TextView does not keep its text across recreation by default, so tvTitle goes back to whatever the layout declares. It is only correct today because gotoStore() happens to set it. Once I stop replacing the restored fragment, I must set the title from the fragment that is actually shown.

My fix has three parts. First, in initActivityViews I look up the fragment currently in the container. If there is none, it is a fresh start and gotoStore() runs exactly as before. If there is one, I keep it and call a small helper that sets the title from its type: bookstore for BookStoreFragment, classify for BookClassFragment, ranking for RankFragment, search for SearchFragment and my for MyFragment. Those are the same string resources the goto methods use. When the restored fragment is a BookStoreFragment, the helper also reads the "sclass" argument back into curClass, since that argument is exactly what gotoStore(int) put there.

Second, curClass has to survive when the restored fragment is not the store one. Otherwise the next tap on the store tab calls gotoStore(curClass) with 0. I save it in onSaveInstanceState under a private key. In onCreate I read it back right after super.onCreate and before setContentView. initActivityViews needs the views, so it should not run before the content view exists, and reading the value there means it is in place before the radio listener can use it. I only take the value when the key is present, so an older saved state leaves the field as it was.

I considered checking the matching radio button instead and letting the listener rebuild the page. That would still throw away the restored fragment, including any state a SearchFragment kept. It would also depend on whether the group's listener fires for a button that is already checked. Keeping the fragment the manager restored is simpler and keeps the user's view intact. I also rejected keeping curClass only in the restored store fragment's arguments, because that fails whenever another tab was on top.

Edge cases. A restored store fragment without arguments leaves curClass at the saved value. A fragment type the helper does not know leaves the title as the layout has it, which is no worse than today. On a fresh start savedInstanceState is null, the container is empty, and behaviour is exactly as before: the sex-based class is chosen, curClass is recorded and the title is bookstore. BookStoreFragment calling gotoStore(sc), and the bookshelf simply starting this activity, are unaffected, because gotoStore(int) keeps its name and behaviour. The back key path through isSearchBack needs no change. It now works better after rotation, because a restored SearchFragment is still the shown fragment and gets the first chance at the key.

Several comments become wrong and must be mended. The class header says the store section opens first, which is now true only for a fresh start. The comment above the first-page call should explain the restored case as well as the radio listener.

A test should pin down three things. Recreating the activity while the ranking tab is shown keeps a RankFragment in the container with the ranking title. Recreating it while the store shows a class chosen via gotoStore(int) keeps that class both in the fragment and in curClass. And after recreating on another tab, selecting the store tab opens a store fragment whose "sclass" equals the class used before recreation rather than 0. With the example above, after the change the RankFragment stays, the title reads ranking, and a later tap on the store tab reopens the female class the user picked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bookstore sections in one fragment container, switched by the bottom radio group, and
- * sets the header title for each section. The store section opens first, with a class chosen from
- * the stored sex. curClass remembers the last store class, so going back to the store tab reopens
- * that class. The back key is offered first to a shown SearchFragment and is consumed when that
+ * sets the header title for each section. On a fresh start the store section opens first, with a
+ * class chosen from the stored sex; when the activity is recreated, the section the fragment
+ * manager restores is kept and its title is set again. curClass remembers the last store class,
+ * also across recreation through the saved state, so going back to the store tab reopens that
+ * class. The back key is offered first to a shown SearchFragment and is consumed when that
  * fragment's isBack returns true. onResume shows or hides the night cover from the read setting.
  */
 package com.bridania;
@@ -33,9 +35,14 @@
 	private FragmentManager fragmentManager;
 	private int sex;
 	private int curClass;
+	private static final String KEY_CUR_CLASS="curClass";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the views are set up so the store tab reopens the class used before recreation.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CUR_CLASS)){
+			curClass=savedInstanceState.getInt(KEY_CUR_CLASS);
+		}
         setContentView(R.layout.activity_book_store);
 	}
 
@@ -90,9 +97,37 @@
 			}
 
         });
-		// Opens the store directly without checking a radio button, so the bottom group's listener
-		// is not fired for this first page.
-		gotoStore();
+		// On a fresh start the store opens directly without checking a radio button, so the bottom
+		// group's listener is not fired for this first page. A fragment restored by the fragment
+		// manager is kept instead, and only the title is set again for it.
+		Fragment restored=fragmentManager.findFragmentById(R.id.container_bookstore);
+		if(restored==null){
+			gotoStore();
+		}else{
+			showTitleFor(restored);
+		}
+	}
+
+	/**
+	 * Sets the header title for a fragment that is already shown; for a store fragment the class in
+	 * its "sclass" argument also becomes curClass.
+	 */
+	private void showTitleFor(Fragment fragment){
+		if(fragment instanceof BookStoreFragment){
+			tvTitle.setText(R.string.bookstore);
+			Bundle args=fragment.getArguments();
+			if(args!=null){
+				curClass=args.getInt("sclass", curClass);
+			}
+		}else if(fragment instanceof BookClassFragment){
+			tvTitle.setText(R.string.classify);
+		}else if(fragment instanceof RankFragment){
+			tvTitle.setText(R.string.ranking);
+		}else if(fragment instanceof SearchFragment){
+			tvTitle.setText(R.string.search);
+		}else if(fragment instanceof MyFragment){
+			tvTitle.setText(R.string.my);
+		}
 	}
 	
 	private void gotoStore(){
@@ -182,4 +217,10 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_CLASS, curClass);
+	}
+
 }
